The plain HTTP and the HTTPS connection builders for the Elasticsearch server each prepare the request themselves: output enabled, method, JSON content type and basic authentication. The two copies can drift apart, and the authentication code reads the user and password properties twice. I want one shared request setup for both kinds of connection. Headers, methods and behaviour must stay exactly as they are.

Today `getHttpURLConnectionJSON` opens the connection and then calls `setDoOutput(true)`, `setRequestMethod(requestMethod)`, sets `Content-Type` to `application/json` and calls `setAuthentication`. The HTTPS builder ends with the same four statements, with inconsistent indentation, after it installs the socket factory and the optional hostname verifier. Only the way the connection is opened and secured differs. The request preparation is plain duplication. If someone adds a header or changes the content type, they have to remember both spots, or HTTP and HTTPS requests quietly diverge.

I'll move those four statements into one private helper that takes the connection and the method, and call it from both builders at the point where the statements are now. In the HTTPS path the helper still runs after `setSSLSocketFactory` and the hostname verifier, so the order of configuration stays the same. I considered a shared "open and configure" method that branches on the protocol. But the HTTPS path opens the URL with its own handler inside a large try block, so that would tangle the two. Keeping the opening separate and sharing only the request preparation is the smallest honest cut. The helper declares `IOException`, because `setRequestMethod` throws `ProtocolException`. Both callers already declare `IOException`, and in the HTTPS method it simply passes through the existing catch clauses, since none of them catch it.

Inside `setAuthentication` I also drop the second read of the properties. The method already stores `user` and `pass` in locals and then calls `System.getProperty` again to build `userPass`. I'll build it from the locals. I'll also drop the redundant `new String(...)` around `printBase64Binary`, which already returns a String. Both properties are read at the same moment either way, so the value is identical. The `getBytes()` call keeps the default charset, so the encoded header stays byte for byte the same.

Edge cases follow from the existing condition. With user `elastic` and no password property, the old code concatenates `elastic:null`, and so does the new one, because `pass` is null and string concatenation renders it as `null`. The header stays `Basic ` plus the base64 of `elastic:null`. I'm not changing that, since fixing it would alter what the server receives. With an empty or missing user, no `Authorization` header is set, before and after. A request with method `POST`, as the upsert path uses, still gets output enabled, `POST` and the JSON content type on both protocols.

A test should build an HTTP connection with the user and password properties set and check the method, the `Content-Type` header and the exact `Authorization` value. It should run the same checks for a missing user, confirming the header is absent. The HTTPS path needs a keystore to reach the configuration step, so it is harder to cover in a unit test. There, the fact that both builders call the same helper is the main assurance.

@@ -218,11 +218,26 @@
 	private static HttpURLConnection getHttpURLConnectionJSON(String targetUrl, String requestMethod) throws IOException {
 		URL url = new URL(targetUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		configureJSONRequest(connection, requestMethod);
+		return connection;
+	}
+
+	/**
+	 * Prepara la connexió (http o https) per enviar JSON amb el mètode indicat
+	 * i l'autenticació configurada.
+	 *
+	 * @param connection
+	 *            Connexió a preparar.
+	 * @param requestMethod
+	 *            Petició.
+	 * @throws IOException
+	 *             Si el mètode de la petició no és vàlid.
+	 */
+	private static void configureJSONRequest(HttpURLConnection connection, String requestMethod) throws IOException {
 		connection.setDoOutput(true);
 		connection.setRequestMethod(requestMethod);
 		connection.setRequestProperty("Content-Type", "application/json");
 		setAuthentication(connection);
-		return connection;
 	}
 
 	/**
@@ -236,8 +251,8 @@
 		String user = System.getProperty(UtilidadesElastic.ELASTICSEARCH_USER);
 		String pass = System.getProperty(UtilidadesElastic.ELASTICSEARCH_PASS);
 		if(user != null && !"".equals(user)){
-			String userPass = System.getProperty(UtilidadesElastic.ELASTICSEARCH_USER) + ":" + System.getProperty(UtilidadesElastic.ELASTICSEARCH_PASS);
-			String basicAuth = "Basic " + new String(DatatypeConverter.printBase64Binary(userPass.getBytes()));
+			String userPass = user + ":" + pass;
+			String basicAuth = "Basic " + DatatypeConverter.printBase64Binary(userPass.getBytes());
 			connection.setRequestProperty ("Authorization", basicAuth);
 		}
 	}
@@ -297,11 +312,8 @@
 					}
 				});
 			}
-			connection.setDoOutput(true);
-	        connection.setRequestMethod(requestMethod);
-	        connection.setRequestProperty("Content-Type", "application/json");
-			setAuthentication(connection);
-	        return connection;
+			configureJSONRequest(connection, requestMethod);
+			return connection;
 		} catch (KeyManagementException e) {
 			logger.error(e);
 			throw new IOException(e);
